Asking twice for the longest-ago connected Bluetooth accessory to be deleted, before the first request has gone out, asks for the same device both times, so only one goes. Each call should pick the oldest device not already awaiting deletion, and do nothing if none remains.

deleteLastConnected takes the Bluetooth devices from getDevices, keeps the one that sorts first under compareTo, and passes its ID to deleteDevice. The choice looks only at the device list. Queuing a deletion does not take the device out of that list, so until a new list arrives a second call finds the same candidate and asks for it again. The comment in addRequest says requests are never merged, so the repeat simply sits in the queue and the next-oldest device is never asked for.

Suppose the Bluetooth devices are 20 and 21, with 20 sorting first. Today two calls queue REQUEST_DELETE for 20 twice. With pending deletions passed over, the first call queues 20 and the second queues 21. A third call finds no candidate, so oldest stays null and nothing is queued, where today it would queue 20 once more.

I could drop duplicates in addRequest, but that would still leave 21 untouched and would change the documented behaviour for connectDevice. Taking the device out of the list early would make the list claim something the accessory manager has not yet reported. So the selection itself should consult the queue. Only delete requests count: a queued connect says nothing about the device going away, and a remove is a separate operation. I also want the method synchronized, because choosing and queuing have to happen under one lock; otherwise two threads can both choose 20 before either has queued it. getDevices and addRequest already lock the same object, and Java locks are reentrant, so nesting them is safe.

AccessoryData calls deleteLastConnected and then commit. If a commit fails and the request stays queued, which is probably the case, calling the method again now asks for a second device instead of repeating the first. That fits what each call means, but a caller that only wants to retry should just commit again. A test should pin the two-device sequence, the extra call that queues nothing, and a pending connect on the oldest device, which must not shield it from being chosen.

@@ -138,17 +138,19 @@
     /**
      * Asks for the Bluetooth device that was connected longest ago to be deleted.
      */
-    public void deleteLastConnected()
+    public synchronized void deleteLastConnected()
     {
         // Scans only Bluetooth devices and keeps the one that sorts first under compareTo: a
         // device replaces the candidate only when the candidate compares greater, so on a tie the
-        // earlier device in the list stays. With no Bluetooth devices nothing is queued.
+        // earlier device in the list stays. Devices already queued for deletion are passed over,
+        // so repeated calls move on to the next device; if none is left, nothing is queued.
         List btDevices = getDevices(TYPE_BT);
         AccessoryDevice oldest = null;
         for (int i = 0; i < btDevices.size(); i++)
         {
             AccessoryDevice device = (AccessoryDevice) btDevices.get(i);
-            if (oldest == null || oldest.compareTo(device) > 0)
+            if (!isDeleteQueued(device.getDeviceID())
+                && (oldest == null || oldest.compareTo(device) > 0))
             {
                 oldest = device;
             }
@@ -157,6 +159,19 @@
         {
             deleteDevice(oldest.getDeviceID());
         }
+    }
+
+    private synchronized boolean isDeleteQueued(int deviceID)
+    {
+        for (int i = 0; i < requests.size(); i++)
+        {
+            int[] request = (int[]) requests.elementAt(i);
+            if (request[0] == REQUEST_DELETE && request[1] == deviceID)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void addRequest(int operation, int deviceID)
